loadDataSync waits for a tab's fragment with no upper bound, so if the source behind the tab never answers, the calling coroutine stays suspended and the screen cannot move on to an error or retry state. Let callers optionally limit that wait in milliseconds. Running out of time should give a code 1 result with its own message. Calls that set no limit must behave as they do now.

loadDataSync ends by calling observable.awaitFirstOrNull(), which resumes in three cases: the observable emits, completes or fails. The try block turns each of them into a TaggedValue, but an observable that stays silent matches none of them. The function then remains suspended until the calling coroutine is cancelled. The KDoc describes exactly this contract, so the gap is a missing option and not a slip in one branch. A base tab fragment holds this view model, so a silent source probably leaves a tab without any outcome to show.

I want the limit as an optional last parameter, timeoutMillis, with null as its default. Existing calls with an activity and a type still compile and take the same unlimited path. Null states "no limit" more clearly than a reserved number would, and it leaves zero and negative values with their natural meaning: the time is already used up, so the call gives up at once.

withTimeoutOrNull fits a suspend function, but wrapping it directly around awaitFirstOrNull() would make null ambiguous. Null would mean either that time ran out or that the observable completed without emitting, and the second case already has its own message. I therefore move the await and its null check into a private helper, awaitTab, which always returns a non-null TaggedValue, so null from withTimeoutOrNull can only mean a timeout. The RxJava timeout operator is the other candidate, but it signals a TimeoutException. The existing catch would give that the same fixed message as every other failure, and a separate catch could not tell it from a TimeoutException raised by the source itself.

Take a limit of 5000 and an observable that never emits. The present code never returns for such an observable, while the new code returns code 1 after about 5000 ms with a message naming the tab type and the limit. If the observable emits a fragment after 200 ms, the result is code 0 with that fragment, with or without the limit. If it completes empty after 200 ms, the result is still code 1 with the existing empty-result message. Failures still reach the catch block, because the helper runs inside the same try.

The limit covers only the wait, because the observable is already built when the try block starts, and the KDoc has to say so. On timeout the await is cancelled, so a fragment that arrives later is dropped. Work that is blocking a thread at that moment is not interrupted. Tests should pin down a silent source with a limit, an empty source with a limit, a fragment arriving in time, a limit of zero, and a call without a limit. They probably need a stubbed tab source, preferably with virtual time, so that the 5000 ms case does not really wait.

@@ -32,6 +32,7 @@
 import app.framework.ui.core.page.model.base.CoreViewModel as BaseViewModel
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.rx3.awaitFirstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Extends the shared CoreViewModel base and declares no fields of its own, so each loadDataSync
@@ -50,11 +51,19 @@
     }
 
     /**
-     * Suspends until the chosen observable emits, completes or fails, so callers must invoke it
-     * from a coroutine. The activity feeds request building, and in the second tab kind it must
-     * also be a FragmentHost. The result code is 0 only when a non-null fragment arrives.
+     * Suspends until the chosen observable emits, completes or fails, or until timeoutMillis runs
+     * out, so callers must invoke it from a coroutine. The activity feeds request building, and in
+     * the second tab kind it must also be a FragmentHost. The result code is 0 only when a
+     * non-null fragment arrives.
+     *
+     * timeoutMillis limits the wait for the observable, not the time spent building it. Null waits
+     * without a limit; zero or a negative value gives up at once. Running out of time gives code 1.
      */
-    suspend fun loadDataSync(activity: FragmentActivity, type: String): TaggedValue<Fragment> {
+    suspend fun loadDataSync(
+        activity: FragmentActivity,
+        type: String,
+        timeoutMillis: Long? = null
+    ): TaggedValue<Fragment> {
         // An unknown type returns code 1 at once, without building any observable or touching
         // ThrottleManager.
         val tab = TabSelector.findTab(type)
@@ -255,13 +264,12 @@
             else -> Observable.error(IllegalStateException(TextCipher.decode(byteArrayOf(), 115)))
         }
         return try {
-            // Only the first emission is taken; an observable that completes without emitting
-            // gives null, which maps to code 1 with its own message.
-            val fragment = observable.awaitFirstOrNull()
-            if (fragment != null) {
-                TaggedValue(0, StringDecoder.decode(byteArrayOf(), 184), fragment)
+            if (timeoutMillis == null) {
+                awaitTab(observable)
             } else {
-                TaggedValue(1, TextCipher.decode(byteArrayOf(), 151))
+                // awaitTab never returns null, so null here can only mean that time ran out.
+                withTimeoutOrNull(timeoutMillis) { awaitTab(observable) }
+                    ?: TaggedValue(1, "Tab $type did not load within $timeoutMillis ms")
             }
         } catch (e: Throwable) {
             // Each Observable.error above, and any exception thrown from the mapping steps, lands
@@ -272,4 +280,18 @@
         }
     }
 
+    /**
+     * Awaits the observable and wraps its outcome; failures are thrown to the caller.
+     */
+    private suspend fun awaitTab(observable: Observable<Fragment>): TaggedValue<Fragment> {
+        // Only the first emission is taken; an observable that completes without emitting
+        // gives null, which maps to code 1 with its own message.
+        val fragment = observable.awaitFirstOrNull()
+        return if (fragment != null) {
+            TaggedValue(0, StringDecoder.decode(byteArrayOf(), 184), fragment)
+        } else {
+            TaggedValue(1, TextCipher.decode(byteArrayOf(), 151))
+        }
+    }
+
 }
